Removing an entry from the current-device recent list also deletes it from the synced recent-read history whenever sync is turned on. The screen that builds this menu has no way to remove an entry from this device only while keeping the synced copy. Callers should be able to ask for a local-only removal, and existing callers should keep today's behaviour.

When the remove item is clicked, the listener always subscribes to `removeRecentManga` for the id taken from `data`, then refreshes the list through `RecentCurrentDeviceUpdater`. It then checks `AppPreferences.isSyncRecentReadManga()` and, if that is true, starts a second request through `deleteRecentManga`, which reports through `RecentCurrentDeviceReloadAction` and `RecentCurrentDeviceFailureHandler`. Only the global preference decides whether the synced deletion runs. Whoever creates the listener cannot say "this removal is meant for this device only". For a fragment that shows the current device's history, that is a real gap: clearing an entry here also wipes it from every other device.

I want the choice to be fixed when the listener is built, because the caller knows which kind of removal the menu stands for. I'll add a `localOnly` flag, set once at construction, and check it before the preference. The synced branch then runs only when `!this.localOnly && AppPreferences.isSyncRecentReadManga()`. I'm keeping the preference read at click time rather than caching it, so a user who changes the sync setting while the menu is open still gets the current value, as today. I thought about a separate menu item for local removal, but that needs a new resource id and layout work outside this class. A constructor option is the smallest change that lets the fragment decide.

To stay compatible, the existing three-argument `create` keeps its signature and forwards `false`. The fragment's current call, `create(this, (ListCursorAdapterBase.ListItem) item, item)`, therefore compiles and behaves exactly as before. A new four-argument `create` takes the flag. The private constructor gains the parameter, and the field is declared `final` beside the others. The view-detail branch and the "every click is handled" return stay untouched. The flag only affects the remove branch, and within it only the second request. The local removal and its list refresh run unconditionally, as now.

For example, take sync on and a listener built with the old factory. Clicking remove starts both `removeRecentManga` and `deleteRecentManga(id.intValue())`, exactly as now. With sync on and a listener built with `localOnly` true, only `removeRecentManga` is subscribed, so the list refreshes and the synced entry survives. With sync off, both kinds of listener start only the local request, which matches today. The header comment and the inline comment on the two subscriptions both describe the synced deletion as depending only on the preference, so both need to mention the new exception.

A test should check, with the sync preference stubbed to true, that a default-built listener calls `deleteRecentManga` and a local-only one does not. Both should still call `removeRecentManga` and return true. A second case with the preference false should confirm that neither calls `deleteRecentManga`.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup menu on one recent-read item. The view-detail item opens the catalog info
  * screen for the item's id. The remove item deletes the entry locally and, if recent-read sync is
- * on, also starts a second deletion through deleteRecentManga; each request is bound to the
+ * on and the listener was not created as local-only, also starts a second deletion through
+ * deleteRecentManga; each request is bound to the
  * fragment's lifecycle and gets its own success and error callbacks. Any other item does nothing,
  * and every click is reported as handled.
  */
@@ -23,6 +24,10 @@
 
     private final Object data;
 
+    // When true, removal only clears the local entry and never starts the synced deletion,
+    // whatever the recent-read sync preference says.
+    private final boolean localOnly;
+
     @Override
     public boolean onMenuItemClick(final MenuItem menuItem) {
         final RecentCurrentDeviceFragment fragment = this.fragment;
@@ -40,8 +45,8 @@
                 ((Observable<Boolean>) SchedulerTransformers.<Boolean>applySchedulers().call(single)).subscribe(new RecentCurrentDeviceUpdater(fragment), RecentCurrentDeviceErrorHandler.getInstance());
                 // The two requests are separate subscriptions with no ordering between them; the
                 // local one refreshes the list, and the synced one reports through the fragment's
-                // static clear callbacks.
-                if (AppPreferences.isSyncRecentReadManga()) {
+                // static clear callbacks. The synced one is skipped for local-only listeners.
+                if (!this.localOnly && AppPreferences.isSyncRecentReadManga()) {
                     remove = RepositoryManager.getInstance().getRecentRepository().deleteRecentManga(((ListCursorAdapterBase.ListItem) data).getId().intValue());
                     single = (Observable<Boolean>) fragment.<Boolean>bindToLifecycle().call(remove);
                     ((Observable<Boolean>) SchedulerTransformers.<Boolean>applySchedulers().call(single)).subscribe(
@@ -58,13 +63,20 @@
         return true;
     }
 
-    private RecentItemMenuClickListener(final RecentCurrentDeviceFragment fragment, final ListCursorAdapterBase.ListItem item, final Object data) {
+    private RecentItemMenuClickListener(final RecentCurrentDeviceFragment fragment, final ListCursorAdapterBase.ListItem item, final Object data, final boolean localOnly) {
         this.fragment = fragment;
         this.item = item;
         this.data = data;
+        this.localOnly = localOnly;
     }
 
     public static RecentItemMenuClickListener create(final RecentCurrentDeviceFragment fragment, final ListCursorAdapterBase.ListItem item, final Object data) {
-        return new RecentItemMenuClickListener(fragment, item, data);
+        return create(fragment, item, data, false);
+    }
+
+    // With localOnly set, removal clears this device's entry but keeps the synced one, even when
+    // recent-read sync is on.
+    public static RecentItemMenuClickListener create(final RecentCurrentDeviceFragment fragment, final ListCursorAdapterBase.ListItem item, final Object data, final boolean localOnly) {
+        return new RecentItemMenuClickListener(fragment, item, data, localOnly);
     }
 }
